A first-task row goes stale when its item changes while it is on screen. The holder receives property-change callbacks for the bound item but ignores them, so the energy reward count and the row background keep the values from the last bind until the row is bound again.

The row should follow its item: when the bound item reports a change, background, count and layout bindings should match its current values. A change on an item the row no longer shows must not affect it. A count hidden by tapping the read button must stay hidden until the next bind.

The holder already declares itself reactive: `getReactiveDataIfExist` returns `mData`, and `onPropertyChanged` receives the sender, the item and a property id. The body of `onPropertyChanged` is empty, though, so a notification from the item ends there. The background and the energy count are set by hand inside `setData`, which means that nothing sets them from the item again until the next bind.

Take an item with `showEnergyCnt` true and `actEssayAward` equal to "5". `setData` parses 5, makes `energyCnt` visible and sets its text to "+5". If the award then becomes "8" and the item notifies, the present callback does nothing and the row still reads "+5". With the new callback, the same notification parses 8 and sets "+8". If the award becomes "0" instead, the parsed value is not greater than zero, so the count is hidden, just as it would be on a fresh bind.

The simplest idea would be to call `setData` again from `onPropertyChanged`. I don't want that, because `setData` also calls the superclass and installs a new click listener, and neither has anything to do with a changed field. It would also treat a notification as a new bind, which matters for the tap behaviour. I prefer to move the drawing rules for the background and the count into one private function, `bindRow`, and to call it from both paths. A changed item is then drawn by the same rules as a newly bound one.

The tap needs care. The listener calls `onDoneClick` and then hides `energyCnt` directly, but the item's own fields are not altered by this holder. Today the comment above the listener holds: the count returns only when a later `setData` finds a positive award. Once notifications redraw the row, an item that still has award "5" would bring "+5" back on its next change, even one unrelated to the award. That is quite likely to happen right after a tap, since finishing a task probably updates the item.

So the holder has to remember the tap. A private boolean, `energyCntDismissed`, becomes true in the click handler next to the existing `gone()` call, and `bindRow` shows the count only while it is false. `setData` sets it back to false before drawing, so binding the same item again with award "5" still shows "+5", exactly as now. If `onDoneClick` changes the item synchronously, the callback may run before the boolean is set, but the handler hides the view straight afterwards, so the row still ends up hidden.

Holders are reused, so a notification may concern an item that this row has stopped showing. The adapter library probably detaches the old item at some point, but I would rather not depend on the exact moment. `onPropertyChanged` compares the item it receives with `mData` by identity and returns when they differ. Identity is the right test here, because two separate items could hold equal values and only one of them is on this row.

I ignore `propertyId` on purpose. The lines here give no mapping from ids to fields, and the redraw consists of one background call, one integer parse, a visibility and text update and a run of the layout bindings. Filtering by id would save little and could silently miss a field. After `bindRow`, the callback assigns `binding.vo` again and runs the pending bindings, so the expressions in the layout are evaluated against the same state as the parts set in code. One point still has to be checked: these calls touch views, so items must send their notifications on the main thread.

Moving the drawing code also lets me drop a redundant step. The present `setData` first calls `setVisible` on `energyCnt` from `showEnergyCnt`, and the block right after it always calls either `visible()` or `gone()` on the same view. The second decision wins every time, so the first has no lasting effect, and its import can go with it. The parsing rule itself does not change: null, "abc", zero and negative awards all leave the count hidden, and a null item still hides the count and leaves the background alone.

Nothing changes for the code that creates the holder. `FirstTaskVHCreator` constructs it with a binding and itself, and the constructor keeps both parameters. The public `mData` property also stays as it is. The header comment needs one more clause, because `mData` now also serves the callback as the reference for what the row is showing.

Tests should bind an item with award "5", change it to "8", call `onPropertyChanged` and expect "+8". They should also switch `onlyOneInList` and check that the background follows. Another case should tap the read button, send a notification and expect the count to stay hidden, then call `setData` with the same item and expect "+5" again. The last case should bind a second item, send a notification carrying the first one, and expect the row to keep the second item's count and background.

@@ -2,7 +2,8 @@
  * Binds one first-task item to its row. setData picks the row background, works out whether an
  * energy reward count is shown, and wires the read button to the creator's itemInteract. It then
  * pushes the holder and the item into the binding. mData keeps the last bound item for the click
- * handler and for getReactiveDataIfExist.
+ * handler, for getReactiveDataIfExist and for onPropertyChanged, which redraws the row when that
+ * item changes.
  */
 package com.ralrarix.motorfans.mine.sign.vh
 
@@ -15,7 +16,6 @@
 import com.ralrarix.motorfans.common.utils.gone
 import com.ralrarix.motorfans.common.utils.visible
 import com.ralrarix.motorfans.databinding.AppVhFirstTaskBinding
-import com.ralrarix.motorfans.modules.global.binding.setVisible
 import com.zennerel.emotofine.R
 
 import osp.leobert.android.pandora.rv.IReactiveViewHolder
@@ -29,34 +29,15 @@
     IReactiveViewHolder<FirstTaskVO2> {
     var mData: FirstTaskVO2? = null
 
+    // True once the read button has been clicked for the current bind. It keeps the count hidden
+    // when the item changes afterwards, and the next setData resets it.
+    private var energyCntDismissed = false
+
     override fun setData(data: FirstTaskVO2?) {
         super.setData(data)
         mData = data
-        data?.apply {
-            if (onlyOneInList) {
-                binding.viewRoot.setBackgroundResource(R.drawable.shape_color_primary_radius_10dp_night)
-            } else {
-                binding.viewRoot.setBackgroundResource(R.drawable.shape_color_primary_top_radius_10dp_night)
-            }
-
-            binding.energyCnt?.setVisible(mData?.showEnergyCnt==true)
-        }
-
-        binding.energyCnt?.apply {
-            // The count is actEssayAward parsed as an integer, and it is used only when
-            // showEnergyCnt is true. For example, "5" gives 5 and shows "+5", while null, "abc" or
-            // a false flag give 0 and hide the view.
-            val enc =takeIf { data?.showEnergyCnt == true }?.run {
-                data?.item?.actEssayAward?.toIntOrNull()?:0
-            } ?:0
-
-            if (enc>0){
-                visible()
-                text="+${data?.item?.actEssayAward}"
-            }else{
-                gone()
-            }
-        }
+        energyCntDismissed = false
+        bindRow(data)
 
         // When clicked, the listener reads mData rather than the data bound here, then hides the
         // count at once. The count shows again only if a later setData finds a positive award.
@@ -65,6 +46,7 @@
                 mData?.apply {
                     creator.itemInteract?.onDoneClick(adapterPosition, this)
                 }
+                energyCntDismissed = true
                 binding.energyCnt.gone()
             }
 
@@ -81,6 +63,35 @@
     }
 
     override fun onPropertyChanged(sender: Observable?, data: FirstTaskVO2, propertyId: Int) {
+        // The holder may have been reused, so a change on an item it no longer shows is ignored.
+        if (data !== mData) return
+
+        bindRow(data)
+        binding.vo = data
+        binding.executePendingBindings()
+    }
+
+    // Draws the parts of the row that are set in code. Both setData and onPropertyChanged use it.
+    private fun bindRow(data: FirstTaskVO2?) {
+        data?.apply {
+            binding.viewRoot.setBackgroundResource(
+                if (onlyOneInList) R.drawable.shape_color_primary_radius_10dp_night
+                else R.drawable.shape_color_primary_top_radius_10dp_night
+            )
+        }
+
+        // The count is actEssayAward parsed as an integer. For example, "5" shows "+5", while null,
+        // "abc", a false showEnergyCnt or an earlier click on the read button hide the view.
+        val award = data?.item?.actEssayAward
+        val canShow = data?.showEnergyCnt == true && !energyCntDismissed
+        binding.energyCnt?.apply {
+            if (canShow && (award?.toIntOrNull() ?: 0) > 0) {
+                visible()
+                text = "+$award"
+            } else {
+                gone()
+            }
+        }
     }
 
     override fun getReactiveDataIfExist(): ReactiveData<out FirstTaskVO2>? {
